When merged account data contains a show whose cached history entry is newer than the server's, the cached entry wins outright, so its older latest-episode number, episode count and score stay. Keep the newer playback progress, but take those three details from the server when it supplies them, so users see current show information.

When the data is merged, addChangedHistory goes through the cached items. If itemsBySid has an item for the same sid and isLaterDate says the cached dateTime is later, the cached object goes to newItems and storeHistory exactly as it stands. The later dateTime only says that the user watched more recently on this device. It says nothing about whether latestEpisode, episodeCount and score are fresher, and those probably come from whenever the entry was last saved locally.

Suppose the server item has dateTime "2015-03-01 20:00:00", latestEpisode "24" and score "8.1", and the cached one has "2015-03-02 21:00:00", "20" and "7.9". Today the cached item is stored with "20" and "7.9", although the response just supplied better values. With the new behaviour it is stored with "24" and "8.1" and keeps its own dateTime and position. If the server's score is empty, "7.9" stays.

I copy the three fields onto the cached item rather than copying playback fields onto the server item. That way newItems still holds the same cached objects, and whatever else they carry locally is untouched. I leave effective alone: it probably depends on which episode was browsed, and the server's view of that may be behind the newer local viewing. Empty server values are skipped because a missing field should not erase a usable cached one. The copy has to happen before storeHistory, otherwise the stored item could miss the fresh values.

Callers do notice one thing: AccountHttpHelper returns getNewItems directly, so the newer items in that list now carry the server's three values too. That seems right, since sending stale show details back would be pointless. Items whose sid is absent from the response have nothing to copy and behave as before. A test should pin down the newer case, an empty server field, an absent sid, and that second and dateTime survive from the cached item.

@@ -79,6 +79,22 @@
 		} catch (ParseException e) {
 		}
 		return later;
+	}
+
+	/**
+	 * Copies the details that describe the show rather than the user's playback, so a cached item
+	 * that wins by dateTime does not keep outdated ones. Empty server values are skipped.
+	 */
+	private void copyShowDetails(CollectItem serverItem, CollectItem cachedItem) {
+		if (!TextUtils.isEmpty(serverItem.latestEpisode)) {
+			cachedItem.latestEpisode = serverItem.latestEpisode;
+		}
+		if (!TextUtils.isEmpty(serverItem.episodeCount)) {
+			cachedItem.episodeCount = serverItem.episodeCount;
+		}
+		if (!TextUtils.isEmpty(serverItem.score)) {
+			cachedItem.score = serverItem.score;
+		}
 	}
 
 	private void addChangedHistory() {
@@ -94,6 +110,8 @@
     				storeHistory(hi);
     			}
     			else if(isLaterDate(hi.dateTime, itemsBySid.get(hi.sid).dateTime )	){
+    				// Must precede storeHistory so that the stored item has the server's details.
+    				copyShowDetails(itemsBySid.get(hi.sid), hi);
     		    	newItems.add(hi);
     				storeHistory(hi);
     			}
